Each of the four branches in PickedOptionEdit.k spells out the full positional argument list of Rule.copy, although each one fills only a single meaningful slot and pads the rest with null or false. The two PDF branches also repeat the whole PdfStyle.copy call and differ only in which of two neighbouring numbers is set. A change to either argument list has to be repeated by hand, and a slip by one position is hard to spot in review. Please rework this so each argument list is written once, with every variant producing exactly the result it does today.

The trouble in k is repetition of a very wide positional call. Every branch ends in Rule.copy with current, then twenty-three slots, then a number that is probably a mask telling the copy which slots to take from the arguments. In each branch only one of those slots carries anything real: a PdfStyle, an ImageStyle or the option string. Everything else is null or false, so the four calls look nearly identical while differing in the one position that matters.

The two PDF branches repeat themselves a second time inside that call. Both build a style with PdfStyle.copy from current.pdf, and the only differences are the order of parsed and 0 and the last number, 507 against 503. Those are 511 less 4 and 511 less 8, which fits a mask whose third or fourth bit is cleared. Nothing but the comment in case 0 makes that small difference stand out today, because it sits in the middle of a four-line return.

I want one private method, copyRule, to hold the Rule.copy argument list. It takes the three values that any branch supplies, namely text, image and pdf, plus the final number. Counting slots after current, the string sits in the ninth, the image style in the twenty-first and the PDF style in the twenty-second, and the remaining nulls and falses agree across all four calls. That agreement is what makes one shared list possible without altering any argument. A second method, withPdfNumbers, holds the PdfStyle.copy list and passes its result on to copyRule with 12582911, the number both PDF branches use.

Another route is to let the switch only choose values and have a single Rule.copy call after it. That needs several locals preset to null, and the reader has to track which branch sets which one. Small methods keep each branch readable on its own. I also considered working out the final numbers from a slot position, but that rests on my reading of them as masks. Passing 507, 503, 1535, 12582911, 14680063 and 16776959 through as they stand is safer, and it keeps this a pure restructuring.

Take the option "3". In case 0 the present code calls PdfStyle.copy with 3 then 0 and 507, and hands the style to Rule.copy with 12582911. Afterwards withPdfNumbers(current, parsed, 0, 507) makes the same two calls with the same values. In the default branch the numbers are 0 then 3 with 503, and they stay so. For case 1 with the option "abc", the string lands in the ninth slot with 16776959 both before and after.

Failure order matters too. In the numeric branches the parse stays a separate statement ahead of the return, so a non-numeric option still throws NumberFormatException before any style is copied. In case 1 the lookup and the cast to String become an argument of copyRule and are therefore evaluated before the copy starts, as they are now. The switch keeps its default branch, so any variant other than 0, 1 or 2 still sets the fourth PDF number.

The new methods are private and static, since everything they need arrives as arguments, and they return Object because that is what k returns. Callers have nothing to adapt to. The comment in case 1 about every other slot receiving null or false belongs with the shared list, so it moves there and the branch keeps only the part about the ninth slot. The comment in case 0 about the swapped third and fourth numbers remains accurate.

The likeliest mistake is swapping the two adjacent int parameters, which the compiler cannot catch; mixing up image and pdf would fail to compile, as their types differ. A test should therefore run each variant on a rule whose styles hold distinct values, and check that exactly one setting changes and the rest are carried over. The pair that matters most is variant 0 against the default branch with the same option, because they must change different PDF numbers. A non-numeric option should throw in the numeric variants and be accepted by variant 1.

@@ -35,39 +35,52 @@
                     // The parsed number goes in the third slot of PdfStyle.copy, with 0 in the
                     // fourth; the default branch swaps these two.
                     int parsed = Integer.parseInt((String) options.get(index));
-                    return app.export.Rule.copy(current, null, null, null, false, null, null, null, null, null, null, false, null,
-                            false, null, false, false, false, null, null, null, null,
-                            app.export.PdfStyle.copy(current.pdf, false, false, parsed, 0, false, false, null, false, false, 507), false,
-                            12582911);
+                    return withPdfNumbers(current, parsed, 0, 507);
                 }
             case 1:
                 H2.j_2.e("it", current);
-                // The option string goes in the ninth slot of Rule.copy after current; every other
-                // slot receives null or false.
-                return app.export.Rule.copy(current, null, null, null, false, null, null, null, null, (String) options.get(index),
-                        null, false, null, false, null, false, false, false, null, null, null, null, null, false,
-                        16776959);
+                // The option string goes in the ninth slot of Rule.copy after current.
+                return copyRule(current, (String) options.get(index), null, null, 16776959);
             case 2:
                 {
                     H2.j_2.e("it", current);
                     // For example, option "3" becomes 3 and is passed as the ninth argument of
                     // ImageStyle.copy$default on current.image.
                     int parsed = Integer.parseInt((String) options.get(index));
-                    return app.export.Rule.copy(current, null, null, null, false, null, null, null, null, null, null, false, null,
-                            false, null, false, false, false, null, null, null,
+                    return copyRule(current, null,
                             app.export.ImageStyle.copy$default(current.image, null, false, false, false, false, false, false, null, parsed, false,
                                     1535),
-                            null, false, 14680063);
+                            null, 14680063);
                 }
             default:
                 {
                     H2.j_2.e("it", current);
                     int parsed = Integer.parseInt((String) options.get(index));
-                    return app.export.Rule.copy(current, null, null, null, false, null, null, null, null, null, null, false, null,
-                            false, null, false, false, false, null, null, null, null,
-                            app.export.PdfStyle.copy(current.pdf, false, false, 0, parsed, false, false, null, false, false, 503), false,
-                            12582911);
+                    return withPdfNumbers(current, 0, parsed, 503);
                 }
         }
     }
+
+    /**
+     * Copies current with a PdfStyle whose copy call gets third and fourth in the slots of those
+     * numbers. styleMask is the last argument of PdfStyle.copy: 507 when third carries the
+     * option, 503 when fourth does.
+     */
+    private static Object withPdfNumbers(app.export.Rule current, int third, int fourth, int styleMask) {
+        app.export.PdfStyle pdf =
+                app.export.PdfStyle.copy(current.pdf, false, false, third, fourth, false, false, null, false, false, styleMask);
+        return copyRule(current, null, null, pdf, 12582911);
+    }
+
+    /**
+     * The only place that spells out the slots of Rule.copy. After current, text goes in the
+     * ninth slot, image in the 21st and pdf in the 22nd; every other slot receives null or
+     * false. ruleMask is the last argument and has to match the value that is supplied.
+     */
+    private static Object copyRule(app.export.Rule current, String text, app.export.ImageStyle image,
+            app.export.PdfStyle pdf, int ruleMask) {
+        return app.export.Rule.copy(current, null, null, null, false, null, null, null, null, text, null, false, null,
+                false, null, false, false, false, null, null, null, image, pdf, false,
+                ruleMask);
+    }
 }
